When a tooltip is open in the product advantages list, every tooltip button stops responding. Tapping another row's button does nothing, and tapping the same button again does not close the tooltip. A tooltip also stays open when the list is replaced, even if its row now holds another advantage. Tapping another row should move the tooltip there, and tapping the same button again should close it. Replacing the list should close the tooltip unless its row still holds the same advantage. Taps that arrive before a replaced list is laid out should be ignored. Existing callers must keep working unchanged.

The click handler has a single condition: it calls `tooltipHelper.show` only when `anchorView` is null or not visible on screen. While a tooltip is visible, the handler does nothing at all, whichever row the tap came from. The user sees a button that looks active and gives no response, and nothing tells them that the open tooltip has to go first.

The cause is that the adapter knows a tooltip view exists but not which row opened it. `anchorView` is filled by the helper's callback and carries no link to an advantage. Without that link, the handler cannot tell a second tap on the same button, which should close the tooltip, from a tap on another row, which should move it. So I need one more piece of state, and it belongs in the adapter, next to the view that all holders share.

I choose the row's position for that state, not the `Product.Advantages.Item` itself. Two rows could hold equal items with the same hint, and comparing items would then make a tap on the second row close the tooltip of the first instead of moving it. A position separates them. It also gives access to the item, because the current list can be read at that index until it is cleared. The value for no row is `RecyclerView.NO_POSITION`, which is -1.

A flag in each `ViewHolder` is the other obvious choice, but I reject it. Holders are rebound to other rows, so the flag would have to be reset in `bind`, and a holder that opens its tooltip would have to find the previous one to clear it. With a single field in the adapter, `dismissTooltip` can reset it in one place, and that covers every path that hides the tooltip through the adapter.

Take a list of three advantages A, B and C, with the tooltip open for row 0. Today a tap on the button in row 2 finds the anchor visible, so the condition is false and nothing happens. With the new handler, `position` is 2 and `tooltipPosition` is 0, so the old tooltip is hidden and `showTooltip(2)` runs. A second tap on row 2 then finds both values equal to 2, hides the tooltip and returns. The comparison has to be made before `dismissTooltip` runs, because that call resets the stored position.

The stored position alone does not prove that a tooltip is open. The view may be hidden by something other than this adapter, for example by the helper itself, and the position would then be out of date. For that reason the handler still asks first whether the view is visible on screen, with the same expression as before, and looks at the position only if it is. If row 0's tooltip has disappeared by other means, a tap on row 0 opens it again, as it does now.

I set `tooltipPosition` inside the helper's callback, beside `anchorView`, and not right after the call to `show`. The callback probably runs as part of showing the tooltip, but I do not want to depend on its timing. If it were delayed, a position written earlier would be paired with the previous view for a moment. Writing both in the callback keeps them describing the same tooltip.

Replacing the list is the second half of the problem. `updateAdvantages` clears and refills the list and rebinds every row, but it never touches the tooltip, so a hint can remain on screen for an advantage that is gone. Closing it on every update would be simpler, but a refresh that delivers the same data would then close a tooltip that the user is reading. Instead I compare the item at the stored position in the current list with the item at that position in the new one, and hide the tooltip only if they differ. This has to happen before `clear()`.

For example, the tooltip is open for row 1 of A, B, C and the new list is A, C. Today the tooltip for B stays. With the check, B is compared with C, they differ, and the tooltip closes. If the new list is A, B, C, D, then B equals B and it stays open. An empty list gives null against B, so it closes. When no row is stored, `getOrNull(-1)` returns null on both sides and nothing is hidden. All of this relies on the item's equality. If the class compares by identity, freshly loaded but identical data would close the tooltip, which is harmless but still has to be checked.

There is a short gap between `notifyDataSetChanged` and the next layout in which a row still shows its old item. `bindingAdapterPosition` returns `NO_POSITION` there, so I ignore the tap. Today such a tap could open a hint from the old list. One limit remains: if an earlier row changes height while the tooltip's own row keeps its item, the tooltip may no longer line up with its button. I accept that, since the text is still correct.

The public surface does not change. I know that the product's advantages adapter creates this one without arguments and calls `dismissTooltip` on it through a safe cast, and both keep compiling and still hide the view. Moving a tooltip is a hide followed by `show`, which is the order that a `dismissTooltip` call and a later tap already produce. The only difference is that the two now follow each other at once, so I should check on a device that `hideGone` takes effect immediately.

A test should pin down four taps: one with nothing open, one on the same row, one on another row, and one on the same row after the view was hidden elsewhere. It should also cover list updates that keep the item at the stored position, change it, and drop it. Two rows with equal items deserve their own case, because they are the reason for storing a position. The header comment says that a click shows a tooltip only when none is on screen, which stops being true, so I rewrite it too.

@@ -1,8 +1,10 @@
 /*
  * Lists product advantages, each with a title, subtitle, an SVG icon loaded with Coil, and an
  * optional tooltip button. The adapter keeps the advantage list and one tooltip view shared by
- * every holder. A button click shows a tooltip only when no tooltip is currently on screen.
- * dismissTooltip hides that shared view. updateAdvantages must supply data before any rows appear.
+ * every holder. A button click shows the tooltip of its row and closes one open for another row.
+ * A click on the button whose tooltip is already on screen closes it.
+ * dismissTooltip hides that shared view. updateAdvantages must supply data before any rows appear,
+ * and it closes the tooltip when the row that opened it no longer holds the same advantage.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adaptersproductdetail
 
@@ -35,11 +37,18 @@
      * later checks look at its visibility, not at null.
      */
     private var anchorView: View? = null
+    /**
+     * Row whose button opened the tooltip in [anchorView], or NO_POSITION after [dismissTooltip].
+     * The view can also be hidden without the adapter, so this alone does not mean that a tooltip
+     * is on screen.
+     */
+    private var tooltipPosition: Int = RecyclerView.NO_POSITION
     private val tooltipHelper = TooltipViewHelper()
 
     fun dismissTooltip() {
         // The view is hidden, not removed, and the reference stays set.
         anchorView?.hideGone()
+        tooltipPosition = RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(advantages[position])
@@ -48,6 +57,8 @@
         ViewHolder(ItemProductAdvantageBinding.inflate(LayoutInflater.from(container.context), container, false))
 
     fun updateAdvantages(advantages: List<Product.Advantages.Item>) {
+        // Needs the current list, so it runs before the list is cleared.
+        dismissOutdatedTooltip(advantages)
         with(this.advantages) {
             clear()
             addAll(advantages)
@@ -57,6 +68,22 @@
     }
 
     override fun getItemCount(): Int = advantages.count()
+
+    /**
+     * Hides the tooltip when [newAdvantages] has another advantage, or none, in the row that opened
+     * it. An unchanged row keeps its tooltip, so a refresh with the same data does not close it.
+     */
+    private fun dismissOutdatedTooltip(newAdvantages: List<Product.Advantages.Item>) {
+        // Without a stored row both lookups give null, and nothing is hidden.
+        val currentItem = advantages.getOrNull(tooltipPosition)
+        val newItem = newAdvantages.getOrNull(tooltipPosition)
+        if (currentItem != newItem) {
+            dismissTooltip()
+        }
+    }
+
+    // Null or off-screen anchors give false.
+    private fun isTooltipOnScreen(): Boolean = anchorView?.isVisibleOnScreen().orFalse()
 
     inner class ViewHolder(private val binding: ItemProductAdvantageBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -75,15 +102,29 @@
         }
 
         private fun onTooltipClick(view: View) {
-            // Null or off-screen anchors give false, then true after not(). A tooltip already
-            // visible blocks a second one, including from other rows.
-            if (anchorView?.isVisibleOnScreen().orFalse().not()) {
-                tooltipHelper.show(
-                    binding.root.context,
-                    binding.btnTooltip,
-                    item.hint?.title.orEmpty(),
-                    item.hint?.subtitle.orEmpty()
-                ) { anchorView = it }
+            val position = bindingAdapterPosition
+            // The list was replaced but not laid out yet, so this row may hold outdated data.
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (isTooltipOnScreen()) {
+                // Compared before hiding, because dismissTooltip resets the stored row.
+                val isOwnTooltip = position == tooltipPosition
+                dismissTooltip()
+                if (isOwnTooltip) return
+            }
+            showTooltip(position)
+        }
+
+        private fun showTooltip(position: Int) {
+            tooltipHelper.show(
+                binding.root.context,
+                binding.btnTooltip,
+                item.hint?.title.orEmpty(),
+                item.hint?.subtitle.orEmpty()
+            ) {
+                // Stored together, so the view and the row always describe the same tooltip.
+                anchorView = it
+                tooltipPosition = position
             }
         }
 
